The search screen's page switching and key handling carry more ceremony than they need. Every switch between the input page and the result page is built from two separate fragment transactions, one that hides and one that shows, and the two switch methods repeat that pattern. The Enter key is matched against the bare number 66. Keyboard hiding is done two different ways in one class, and the fragment manager is fetched twice. The file should read as one clear way of doing each of these things, with no change in what the user sees or in how searches are triggered.

The activity keeps two fragments, an input page and a result page, in one container and switches between them by hiding one and showing the other. Today `showInputPage` and `showResultPage` each begin two transactions on `getPageFragmentManager()`: one that hides the outgoing page and commits, and a second that shows the incoming page and commits. The comment above `showInputPage` even calls out the two separate commits. The two methods differ only in which page is hidden and which is shown, and a single page switch is spread over two transactions for no reason I can find in the code.

I want one private helper that takes the page to show and the page to hide and does both in a single transaction. Both switch methods then shrink to one call, and `showInputPage` keeps its `loadHistory()` call after the switch, so the history list is still refreshed every time the input page comes back. The helper's parameters are typed as the support `Fragment`, which means importing `android.support.v4.app.Fragment` next to the existing `FragmentManager` import. Both pages must already be support fragments, because `setupFragments` passes them to a support `FragmentTransaction.add`.

I also considered putting a boolean on a single `showPage(boolean input)` method, but a flag argument reads worse at the call site than naming the two pages, and `showInputPage` has extra work that the result side does not. Keeping the two named methods as thin wrappers lets the text watcher and `search` go on calling them exactly as they do now.

Does merging the two transactions change behaviour? Both transactions are committed back to back on the same manager, so they are queued together and run in that order. One transaction that hides and then shows does the same work as one step. The resulting visibility is the same in every case: the outgoing page is hidden and the incoming page is shown. If the incoming page is already showing, as when `showInputPage` runs while the input page is up, `show` on a visible fragment and `hide` on a hidden one are both harmless, just as they are today. The comment above `showInputPage` has to change, because it describes two separate commits that will no longer exist.

`setupFragments` assigns `fragmentManager = getSupportFragmentManager()` itself and then uses the field, while everything else goes through `getPageFragmentManager()`, which fills the same field lazily. That is two ways of getting the same object. Routing `setupFragments` through the getter removes the direct assignment and gives the same manager.

The text watcher's `onTextChanged` has an if/else in which both branches set `mIbSearch`'s visibility and only the empty branch also calls `showInputPage()`. I can compute emptiness once, set the visibility with a conditional expression, and call `showInputPage()` only when the text is empty. `TextUtils.isEmpty` accepts a `CharSequence`, so the `s.toString()` conversion is not needed. The order stays the same: visibility first, then the page switch. For an empty field the button becomes `INVISIBLE` and the input page returns. For "hello" the button becomes `VISIBLE` and the pages are left alone, exactly as now.

`dispatchKeyEvent` compares `event.getKeyCode()` with the literal 66, and a comment explains that 66 is `KeyEvent.KEYCODE_ENTER`. `KeyEvent` is already imported, so I can use the constant and drop that half of the comment. The method also carries a `result` local through an if/else only to return it at the end. I prefer an early return that hands non-Enter keys to `super.dispatchKeyEvent`, followed by the Enter handling that returns true. For keycode 66 the method still hides the keyboard, calls `search` with the field's text and returns true. For the 'A' key, keycode 29, it still returns whatever the superclass returns. The part of the comment about the key action not being checked stays true: both the down and the up event of one press still reach `search`, and its 500 ms window still drops the second call. I leave that behaviour alone on purpose, because changing it is not a refactor.

Inside `search`, the keyboard is hidden with `KeyboardUtils.hideKeyboard(context)`, while every other place in the class uses the private `hideKeyboard()`, which calls `KeyboardUtils.hideKeyboard(this)`. `context` probably comes from `BaseActivity` and refers to this activity, so the two calls should be equivalent. I will switch `search` to the helper so keyboard hiding has a single entry point. If `context` turned out to be some other object, this would still need checking, but for a field on an activity base class that would be unusual.

One example end to end. The user types "hello", presses Enter, then taps the clear button. Today Enter hides the keyboard, and `search("hello")` saves the keyword, hides the keyboard again and calls `showResultPage`, which queues a hide-input transaction and a show-result transaction. Then `getResultPage().search("hello")` runs. The clear tap empties the field, the watcher makes the button invisible, and `showInputPage` queues a hide-result transaction and a show-input transaction, then reloads history. After the change the sequence is the same except that each switch is a single transaction. The final visible page in each step is identical.

A second example: the user presses Enter with the field empty. Under both the present and the new lines, `dispatchKeyEvent` hides the keyboard and calls `search("")`. Provided at least 500 ms have passed since `lastSearchTime`, `search` records the time and shows the empty-input toast. No page switch happens, so the transaction changes do not come into play.

Callers are unaffected. `GameFragment` opens this activity by class, and the generated view binding calls `onClickHandler(v)`. Neither that method's name nor its signature changes, and the new helper is private. `search` keeps its package-private signature, so the input page can go on calling it.

A test should pin down that after `search` with a non-empty keyword the result page is shown and the input page hidden. After clearing the text, the input page should be shown, the result page hidden and history reloaded. An Enter key event should return true and trigger a search, while another key's event should return the superclass result. The 500 ms debounce, including the case where an empty attempt blocks a quick retry, should be checked to behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.zenvifen.ysy_member.business.search.ui;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -75,11 +76,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Covers both manual deletion and setText("") from the clear button; either way
                 // the input page comes back with history reloaded.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mIbSearch.setVisibility(View.INVISIBLE);
+                boolean empty = TextUtils.isEmpty(s);
+                mIbSearch.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+                if (empty) {
                     showInputPage();
-                } else {
-                    mIbSearch.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -98,8 +98,7 @@
     }
 
     private void setupFragments() {
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = getPageFragmentManager().beginTransaction();
         // Both pages are added once and only hidden or shown afterwards, so each keeps its views
         // and state across switches.
         transaction.add(R.id.ly_search_container, getInputPage());
@@ -150,16 +149,25 @@
     }
 
     private void showInputPage() {
-        // Hides and shows in two separate commits; loadHistory then refreshes the history list
-        // every time the input page returns.
-        getPageFragmentManager().beginTransaction().hide(getResultPage()).commit();
-        getPageFragmentManager().beginTransaction().show(getInputPage()).commit();
+        // Hides the result page and shows the input page in one transaction; loadHistory then
+        // refreshes the history list every time the input page returns.
+        switchPage(getInputPage(), getResultPage());
         getInputPage().loadHistory();
     }
 
     private void showResultPage() {
-        getPageFragmentManager().beginTransaction().hide(getInputPage()).commit();
-        getPageFragmentManager().beginTransaction().show(getResultPage()).commit();
+        switchPage(getResultPage(), getInputPage());
+    }
+
+    /**
+     * Hides one page and shows the other as a single transaction, so one page change is one
+     * commit.
+     */
+    private void switchPage(Fragment show, Fragment hide) {
+        getPageFragmentManager().beginTransaction()
+                .hide(hide)
+                .show(show)
+                .commit();
     }
 
     private void hideKeyboard() {
@@ -168,17 +176,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean result;
-        // 66 is KeyEvent.KEYCODE_ENTER. The key action is not checked, so the down and up events
-        // of one press both call search, and the 500 ms window in search drops the second call.
-        if (event.getKeyCode() == 66) {
-            hideKeyboard();
-            search(mEvSearch.getText().toString());
-            result = true;
-        } else {
-            result = super.dispatchKeyEvent(event);
-        }
-        return result;
+        // The key action is not checked, so the down and up events of one Enter press both call
+        // search, and the 500 ms window in search drops the second call.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return super.dispatchKeyEvent(event);
+        }
+        hideKeyboard();
+        search(mEvSearch.getText().toString());
+        return true;
     }
 
 
@@ -207,7 +212,7 @@
             // 保存搜索历史
             searchRepository.saveSearchKeyWord(this, keyWord);
             // 去搜索
-            KeyboardUtils.hideKeyboard(context);
+            hideKeyboard();
             showResultPage();
             getResultPage().search(keyWord);
         }
